The loader over the event dialog's WebView can come down at the wrong moment. When a second page starts while the one-second minimum for the previous page is still running, the loader disappears partway through the new load. After a main-frame error the finish that follows can also uncover the failed page while the dialog is closing. If the device clock is set back during a load, the loader can stay up far longer than a second. The loader should hide only for the page last started, never after a failed load, and never be held more than one second after a finish.

Page start stamps `dialog.timestamp` with the current time and makes the loader visible. Page finish launches a coroutine on `dialog.uiScope` that works out how long ago that stamp was taken, waits out the rest of a second if needed, fades the WebView and hides the loader. Each finish launches its own coroutine and nothing keeps hold of it, so once it is waiting, nothing that happens later in the WebView can stop it.

That is the root of the first problem. Say page A starts at 0 ms and finishes at 300 ms. The coroutine reads an elapsed time of 300 and waits 700 ms, so it will act at 1000 ms. If the user follows an allowed link and page B starts at 600 ms, the stamp is overwritten and the loader is set visible, but A's coroutine has already computed its delay. At 1000 ms it fades the WebView and takes down the loader, only 400 ms into B's load, whether or not B has anything to show.

The failure case has the same shape. A main-frame error shows the toast, calls `dialog.dismiss()` and logs the event, but leaves no trace that the page-finish callback could consult. The WebView normally reports a finish for a failed page as well. With a start at 0 ms, an error at 200 ms and a finish at 210 ms, the coroutine waits 790 ms and then uncovers the error page if the dialog is still around. Dismissing probably cancels the scope at some point, but I don't want the loader to depend on how quickly that happens.

The third weakness is in the arithmetic. The stamp comes from `System.currentTimeMillis()`, which follows the device clock. If the clock is set back one minute during a load that really took 300 ms, the difference is -59700. That is below 1000, so the present code delays for 1000 + 59700, or 60700 ms. The variable is also called `timeRemaining` although it holds elapsed time, which makes this harder to notice.

For the first problem I keep the `Job` returned by `launch` and cancel it when a new page starts. `delay` is cancellable, so a hide that is still waiting simply never resumes. In the example, A's job is cancelled at 600 ms and the loader stays up. If B finishes at 2000 ms, the elapsed time is 1400, the wait is zero and the loader goes at once. If B finishes at 900 ms, the elapsed time is 300 and the loader goes at 1600 ms, a full second after B started.

A page finish cancels the previous job too, before launching its own. WebViews can report more than one finish for a page, and two coroutines fading the same view serve no purpose. The replacement measures from the same stamp, so a repeated finish during the wait doesn't extend the minimum. If the repeat arrives while the fade is running, the new job runs the fade again and then hides the loader, so the end state is the same.

I considered comparing the URL given to the finish callback with the one last started, which would also catch a late finish for A arriving after B has begun. But redirects and in-page history changes can make those two strings differ for a perfectly good load, and a mismatch would then leave the loader up for good. A loader that never goes away is worse than the narrow case this would cover, so I leave that ordering alone.

For errors I set a flag once the handler has got past the sub-resource check, and cancel any pending hide there. A finish that sees the flag returns right after its `super` call. The flag is never reset, because the same path dismisses the dialog. The dialog creates this client itself and passes itself in, so a fresh setup probably gets a fresh client with a clear flag. Sub-resource failures return before the flag is touched, so a missing image doesn't keep the loader up. The toast, the dismissal and the `today_event_error` event stay as they are.

For the clock I limit the wait to between zero and one second. The set-back example then waits 1000 ms instead of 60700, while an ordinary 300 ms load still waits 700. Switching to a monotonic clock would be the purer fix, but the stamp lives on the dialog and other code there may read it as wall-clock time, so I keep its meaning. A forward jump can still cut the minimum short, which is harmless since the page has finished by then.

Tests should drive the callbacks with a controllable dispatcher. A start, finish, start sequence must leave the loader visible past the first page's deadline, and the second finish must hide it. A main-frame error followed by a finish must never hide it, whereas a sub-resource error followed by a finish still must. A stamp in the future must give a wait of exactly one second. The constructor and the callback signatures don't change, so the dialog's own code needs no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Drives the loader overlay, error handling and navigation rules for the event dialog's WebView.
- * Page start records a timestamp on the dialog and shows the loader. Page finish uses that
- * timestamp to keep the loader up for at least one second, then fades the WebView and hides the
- * loader. Main-frame load errors toast and dismiss the dialog. Navigation is allowed only to URLs
- * the repository accepts.
+ * Page start records a timestamp on the dialog, shows the loader and drops any hide still pending
+ * from an earlier page. Page finish uses that timestamp to keep the loader up for at least one
+ * second, then fades the WebView and hides the loader. Main-frame load errors toast and dismiss
+ * the dialog, after which no page finish hides the loader. Navigation is allowed only to URLs the
+ * repository accepts.
  */
 package app.ui.todayknowledge
 
@@ -16,6 +17,7 @@
 import android.webkit.WebViewClient
 import app.base.CoroutineUtils
 import `in`.goodapp.productivity.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -23,17 +25,28 @@
     private val dialog: TodayEventDialog,
 ) : WebViewClient() {
 
+    // The wait, fade and hide launched by the latest page finish.
+    private var hideLoaderJob: Job? = null
+
+    // Set on a main-frame error. Never cleared, because the dialog is dismissed at that point.
+    private var mainFrameFailed = false
+
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
-        dialog.uiScope.launch {
-            // This is actually elapsed time since onPageStarted. If the page finished 300 ms after
+        // A failed page reports a finish too. The dialog is already being dismissed, so leave the
+        // loader over the error page.
+        if (mainFrameFailed) {
+            return
+        }
+        // A page can report more than one finish. Only the latest one may hide the loader.
+        hideLoaderJob?.cancel()
+        hideLoaderJob = dialog.uiScope.launch {
+            // Keep the loader visible for at least one second. If the page finished 300 ms after
             // starting, the coroutine waits another 700 ms.
-            val timeRemaining =
-                System.currentTimeMillis() - dialog.timestamp
-            // Keep the loader visible for at least one second
-            if (timeRemaining < 1000L) {
-                delay(1000L - timeRemaining)
-            }
+            val elapsed = System.currentTimeMillis() - dialog.timestamp
+            // The device clock can be set back during a load, which makes the elapsed time
+            // negative. Never wait longer than the minimum itself.
+            delay((MIN_LOADER_MILLIS - elapsed).coerceIn(0L, MIN_LOADER_MILLIS))
             view?.let {
                 CoroutineUtils.fadeOut(it)
             }
@@ -43,6 +56,8 @@
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
+        // A hide still waiting for the previous page must not take down the loader shown here.
+        hideLoaderJob?.cancel()
         // Read later by onPageFinished to enforce the minimum loader time.
         dialog.timestamp = System.currentTimeMillis()
         dialog.views.genericLoaderParent.genericLoaderParent.visibility =
@@ -65,6 +80,9 @@
         if (request?.isForMainFrame == false) {
             return
         }
+        // From here on neither a pending hide nor a later page finish may uncover the failed page.
+        mainFrameFailed = true
+        hideLoaderJob?.cancel()
         dialog.showToast(R.string.check_internet)
         dialog.dismiss()
         dialog.adHolder.logEvent("today_event_error")
@@ -88,4 +106,9 @@
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
         return !dialog.todayKnowledgeRepository.isAllowedUrl(url)
     }
+
+    private companion object {
+        // Shortest time the loader stays up after a page start, to avoid a flicker.
+        const val MIN_LOADER_MILLIS = 1000L
+    }
 }
